The swipe-up exit guide does not handle being taken out of its window. Its tooltip is left open when the guide is detached, a later dismissal of that tooltip still records the guide as shown although the user never closed it, and a guide that is attached again gets no new tooltip. Detaching should close the tooltip without recording or notifying anything, and attaching a guide that is still visible should bring the tooltip back. Separately, calling dismissGuide while the tooltip is open can notify dismissViewListener twice. Each dismissal should save the flag and notify once.

The guide's tooltip is tied to construction rather than to the window. Both constructors inflate the layout, call swipeView.v() and then post showTooltip on btn_confirm. A post made before a view is attached is held until attachment, so the first appearance works. Nothing in that code covers the time after it: the call is posted once per instance, and nobody takes the tooltip down when the guide leaves its window.

I start with the detach case. Suppose the guide is on screen and the tooltip field holds a popup P1. If the host removes the guide from its parent, P1 stays in the field and nothing in the guide closes it, although a popup is separate from the view it is anchored to. When P1 is dismissed later, the listener tests tooltip != null, finds P1 and calls dismissGuide. That passes false to setSwipeUpExitGuideShow and invokes dismissViewListener, so a one-time guide is used up without the user having closed it.

The opposite case is a guide that is attached a second time. The posted call from the constructor has already run by then, so showTooltip is never reached again. The guide can be visible with its animation view but without the text that explains it. Closing the tooltip on detach would make this worse if I did nothing else, so detaching and attaching have to be handled together.

The natural place for both is the pair onAttachedToWindow and onDetachedFromWindow. On attach the guide posts a single Runnable that looks up btn_confirm and passes it to showTooltip. On detach it removes that Runnable, takes the popup out of the tooltip field and dismisses it. Visibility is left alone on detach, because the guide has not been closed. That is what lets the next attach show the tooltip again, while a guide that was hidden in the meantime is still skipped by the visibility check in showTooltip.

I post on the guide itself rather than on btn_confirm, and this matters for the removal. A view group detaches its children before its own onDetachedFromWindow runs, so by then btn_confirm has lost its connection to the window's handler, and removeCallbacks on it would miss a call that is still pending. The guide still has that connection at that point, so its own removeCallbacks works. The call also has to stay posted instead of running directly in onAttachedToWindow, because btn_confirm needs to be laid out before a popup is anchored to it.

Once the tooltip can be shown more than once, a null test in the dismiss listener is too weak. Say P1 is closed on detach, the guide is attached again and the field now holds P2. If P1 reports its dismissal late, for instance after an exit animation, tooltip != null is true because of P2, and the guide would close and be recorded. Comparing the field with the popup that the listener belongs to gives false for P2 against P1, and also false when the field is null. It gives true only when the current popup is dismissed by itself, which is the case that should close the guide.

The other fault is the order inside dismissGuide. It calls tooltip?.dismiss() while the field is still set and clears the field afterwards. If the popup reports its dismissal during that call, which is probably how it behaves, the listener sees a non-null field and enters dismissGuide again. The nested call saves the flag and notifies, and then the outer call does the same. With one open tooltip, a single call to dismissGuide therefore gives two invocations of dismissViewListener. A host that removes the view or moves on in that callback would do so twice.

dispatchTouchEvent already avoids this, and its comment says why: it takes the popup and clears the field first. So the correct order exists in one closing path and is missing from the other. Rather than copy it once more, I let dismissGuide call hideTooltip and then save the flag and notify, and I let the touch path call dismissGuide. The header comment describes hideTooltip as hiding the guide without recording, which is exactly the first half of a dismissal. hideTooltip already clears the field before it dismisses the popup, and the fix depends on that order. With it, the same single call gives one invocation.

I do not add a guard that makes dismissGuide do nothing when the guide is already hidden. Today a caller can hide the guide and then call dismissGuide to have it recorded, and nothing in the present lines forbids that. Such a call still saves the flag and notifies. The touch path keeps its visibility check, its sequence of hiding, closing the popup, saving and notifying, and the call to super.dispatchTouchEvent afterwards.

The two constructor bodies are the same apart from the super call, and both need to lose the posted call. I move the shared work into an init block and leave each constructor with only its own super call, so creation in code and inflation from XML cannot drift apart. Kotlin runs init blocks and property initialisers after the super constructor, in the order they are written, so swipeView is assigned exactly once on either path. The Runnable is declared as a property, but it only looks up btn_confirm when it runs, well after the layout is inflated.

There are a few edge cases. If the guide is detached before the posted call runs, the call is removed and no popup appears for a view that has no window. If dismissViewListener removes the guide from its parent, onDetachedFromWindow finds a null field and has nothing to dismiss. I leave swipeView.v() at construction and do not call it again on attach; how the animation view behaves across a second attachment should be checked on a device. The header comment mentions only the first layout pass, so it has to describe attaching and detaching as well.

Tests should attach the guide and check that the tooltip opens, then detach it and check that the popup is closed, the flag is not saved and dismissViewListener is not invoked. Attaching it again should open a new popup, and a late dismissal of the first popup should leave the guide visible. Another test should call dismissGuide with the tooltip open and expect exactly one notification, with the same count for a touch and for a dismissal that comes from the current popup. A last one should hide the guide before the posted call runs and expect no tooltip.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time guide with an animation view and a tooltip anchored to btn_confirm, shown after
- * the first layout pass through a posted call. A touch anywhere on the guide, or the tooltip being
- * dismissed, hides it, saves the swipe-up exit guide as shown in SettingsManager and calls
- * dismissViewListener. hideTooltip only hides the guide and records nothing.
+ * Shows a one-time guide with an animation view and a tooltip anchored to btn_confirm. The tooltip
+ * is shown through a posted call each time the guide is attached to a window, if it is still
+ * visible. A touch anywhere on the guide, or the tooltip being dismissed, hides it, saves the
+ * swipe-up exit guide as shown in SettingsManager and calls dismissViewListener. hideTooltip only
+ * hides the guide and records nothing. Detaching the guide closes the tooltip, leaves the guide's
+ * visibility alone and records nothing either.
  */
 package com.heytap.pictorial.views
 
@@ -20,34 +22,37 @@
 class SwipeUpBottomExitGuideView : FrameLayout {
     private val swipeView: EffectiveAnimationView
     private var tooltip: TooltipPopup? = null
+    private val showTooltipTask = Runnable {
+        showTooltip(findViewById<View>(R.id.btn_confirm))
+    }
 
     var dismissViewListener: (() -> Any)? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_up_bottom_exit_guide, this)
 
         swipeView = findViewById(R.id.swipe_up)
         swipeView.v()
-
-        // The tooltip is anchored to this view once it has been laid out
-        findViewById<View>(R.id.btn_confirm).run {
-            post {
-                showTooltip(this)
-            }
-        }
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_up_bottom_exit_guide, this)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that btn_confirm has been laid out when the tooltip is anchored to it
+        post(showTooltipTask)
+    }
 
-        swipeView = findViewById(R.id.swipe_up)
-        swipeView.v()
-
-        findViewById<View>(R.id.btn_confirm).run {
-            post {
-                showTooltip(this)
-            }
-        }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showTooltipTask)
+        // The field is cleared first so that the dismiss listener does not record the guide as
+        // shown. The user has not closed it.
+        val popup = tooltip
+        tooltip = null
+        popup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun showTooltip(rightSwipeImg: View?) {
@@ -57,10 +62,11 @@
                 setDismissOnTouchOutside(false)
                 setContent(context.resources.getString(R.string.swipe_up_cancel_collect))
             }
+            val popup = tooltip
             tooltip?.setOnDismissListener {
                 // Paths that clear tooltip before dismissing it stop this listener from running
-                // dismissGuide.
-                if (tooltip != null) {
+                // dismissGuide. A late call from an earlier popup must not close a newer one.
+                if (tooltip === popup) {
                     dismissGuide()
                 }
             }
@@ -85,17 +91,7 @@
     // Any touch on the guide closes it
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (visibility == View.VISIBLE) {
-            if (swipeView.p()) {
-                swipeView.i()
-            }
-            visibility = GONE
-            // Taking the popup and clearing the field first means its dismiss listener sees null
-            // and does not call dismissGuide, so the flag and listener run once.
-            val popup = tooltip
-            tooltip = null
-            popup?.dismiss()
-            SettingsManager.getInstance().setSwipeUpExitGuideShow(false)
-            dismissViewListener?.invoke()
+            dismissGuide()
         }
         // The touch still goes on to normal dispatch after the guide hides.
         return super.dispatchTouchEvent(ev)
@@ -105,12 +101,9 @@
      * Unlike hideTooltip, this also records the guide as shown and notifies dismissViewListener.
      */
     fun dismissGuide() {
-        if (swipeView.p()) {
-            swipeView.i()
-        }
-        visibility = GONE
-        tooltip?.dismiss()
-        tooltip = null
+        // hideTooltip clears the field before dismissing the popup, so the dismiss listener does
+        // not call back into dismissGuide and the flag and listener run once.
+        hideTooltip()
         SettingsManager.getInstance().setSwipeUpExitGuideShow(false)
         dismissViewListener?.invoke()
     }
